A colour wrapper in a graphic changes the canvas colour, and that change stays on the canvas after drawing finishes. Whatever the program draws next on the same canvas inherits the innermost wrapper's colour. The same happens when drawing stops part-way, through an evaluation failure or a halt request between wrappers. Java callers that share a canvas need a way to draw a graphic and have the canvas colour put back to one they name, whether drawing succeeds or fails. Existing drawing through drawInWindow must behave exactly as it does now.

Today the loop in b handles a colour wrapper in case 9. It evaluates the colour, copies it through ColorCopy and calls setColor on the canvas. It then replaces graphicRef with the wrapped graphic and goes round again. Nothing ever sets the colour back. Each drawing case returns ZERO straight after its canvas call, so the last colour a wrapper chose is the colour the canvas keeps once b returns. The existing comment already gives the example: for WithColour red (WithColour blue line) the canvas is set to red, then blue, and the line is drawn in blue. It does not say that the canvas is still blue afterwards, and that is the gap.

That leftover colour matters to any Java code sharing the canvas. Suppose it draws a CAL graphic and then draws something of its own, or a second graphic with no wrapper. The second drawing picks up whatever colour the first one's innermost wrapper left behind, so the result depends on the order of drawing. The failure paths are worse. If context.a() reports a halt between two unwraps, the loop throws Q.h_2 after some setColor calls have already happened. The same is true when evaluating the wrapped graphic throws. In both cases the canvas is left in a colour that was meant only for a graphic that never got drawn.

I do not want to change b itself. It is the CAL function drawInWindow, reached through both a overloads, and the program already uses DrawInWindow.INSTANCE as a function value. Its arity stays 2, and its effect on the canvas is part of what CAL code sees today. Making b restore a colour would also raise the question of which colour to restore. The canvas methods this class calls offer setColor but nothing here reads the current colour back, so b has no way to learn the colour it ought to return to.

So the caller names the colour. I am adding a public Java-level entry point, drawRestoringColour. It takes the canvas, the graphic, a java.awt.Color to restore and the context, and it draws through the canvas-first a overload. That overload wraps both references with Q.b(..., null) and hands them to b, just as the CAL path does, so the drawing itself is identical. The colour is put back in a finally block, so success, an evaluation failure and the halt throw all leave the canvas in the caller's colour. Color is already imported, so no new import is needed.

One detail matters in that finally block. If it evaluated canvasRef, a failure there would replace the original exception from the drawing. So the new method evaluates the canvas once before drawing starts and keeps the DrawingCanvas in a local. The finally block then only calls setColor on an object it already holds. Evaluating the canvas an extra time should be harmless, because b already evaluates canvasRef afresh in every case it reaches, including each colour wrapper. If the canvas value is not a DrawingCanvas, the cast fails before anything is drawn, and nothing needs restoring.

I pass restoreColour to setColor directly rather than through ColorCopy.copyColor. Case 9 copies a colour that comes out of CAL evaluation. The caller's colour is already a plain Java Color, which is immutable, and copyColor takes the context and may itself throw b_2. A throwing call inside finally would again risk hiding the real failure.

A null restoreColour means "do not restore". In that case the method simply returns a(canvasRef, graphicRef, context) and calls setColor nowhere, which is exactly what the current entry points do. Otherwise a caller would need two code paths depending on whether it has a colour to hand back.

Take WithColour red (WithColour blue line) with restoreColour black. Under the present lines, through b, the canvas gets setColor(red), setColor(blue), then drawLine, and b returns ZERO with the canvas blue. Under the new entry point the same three calls happen, followed by setColor(black), and the method returns the same ZERO. A plain line graphic with restoreColour white gives drawLine and then setColor(white). Passing null for that line gives only drawLine.

Now the halt case. The context requests a halt after the outer wrapper has been applied but before the inner one is unwrapped. Today the canvas is left red and Q.h_2 propagates. With the new method Q.h_2 still propagates unchanged, but the canvas is black again first. An unknown ordinal reaches return a(drawRef) at the bottom of the loop. Whatever that does, the finally block still runs, so a result or an exception from that path passes through with the colour restored.

Several comments have to follow. The file header describes the two a overloads, the switch in b and case 9's looping, but not the colour left behind, so it gains a sentence saying the wrapper colour stays on the canvas and naming the restoring entry point. The class Javadoc and the Javadoc on b say the same briefly. The case 9 comment ends its example at "drawn in blue", so it now adds that the canvas stays blue. The comment in a() says 2 is the count of values each entry point takes. That stops being true once an entry point also takes a colour, so it now says 2 is the arity of drawInWindow. a() itself still returns 2, and the uses that go through INSTANCE, owner.b and owner.c_() see no difference.

A test should use a recording DrawingCanvas and pin down the order of calls. The nested-wrapper example must produce red, blue, the line, then the restore colour. A null restore colour must produce exactly the sequence b produces. A context that requests a halt after the first wrapper must still end with the restore colour while Q.h_2 reaches the caller. A test should also check that drawing through the existing a overloads still leaves the innermost wrapper colour on the canvas. That keeps the CAL-visible behaviour unchanged.

@@ -4,7 +4,9 @@
  * its e() value and calls the matching DrawingCanvas method; cases 0 to 9 line up with the
  * constructor names in Graphic's ordinal table, TextGraphic through WithColour. Case 9 is the only
  * case that loops: it sets the canvas colour and goes round again with the wrapped graphic, while
- * each drawing case returns the shared ZERO.
+ * each drawing case returns the shared ZERO. The colour set by case 9 stays on the canvas after b
+ * returns. Java callers that share a canvas can use drawRestoringColour instead, which draws the
+ * same way and then puts back a colour they name, even when drawing fails or is halted.
  */
 package org.elvetor.graphics;
 
@@ -27,7 +29,8 @@
 import org.elvetor.prelude.OutputRecord;
 
 /**
- * Draws a CAL graphic object on a drawing canvas.
+ * Draws a CAL graphic object on a drawing canvas. Colours chosen by colour wrappers
+ * stay on the canvas unless the graphic is drawn with drawRestoringColour.
  *
  */
 public final class DrawInWindow extends x
@@ -60,7 +63,8 @@
     @Override
     public final int a()
     {
-        // Returns 2, the same count as the values each entry point takes: a canvas and a graphic.
+        // Returns 2, the number of values the drawInWindow function takes: a canvas and a graphic.
+        // drawRestoringColour is a Java-only entry point, and its extra colour does not count here.
         return 2;
     }
 
@@ -130,7 +134,9 @@
 
     /**
      * Draws the graphic into the canvas, unwrapping colour wrappers until a
-     * primitive graphic is reached.
+     * primitive graphic is reached. The last colour set by a wrapper stays on
+     * the canvas afterwards; callers that need it put back use
+     * drawRestoringColour.
      * 
      * @throws b_2 if evaluation fails or the execution context requested a
      *             halt of the evaluation thread.
@@ -317,7 +323,8 @@
                     // Colour wrapper: sets the canvas colour to a ColorCopy copy of the evaluated
                     // Color, then loops on the wrapped graphic instead of returning. For
                     // WithColour red (WithColour blue line), the canvas is set to red, then to
-                    // blue, and the line is drawn in blue.
+                    // blue, and the line is drawn in blue. The canvas is still blue after b
+                    // returns; drawRestoringColour is the way to put a caller's colour back.
                     final Q colourRef = graphic.getColour();
                     final Q restRef = graphic.getGraphic();
                         
@@ -334,4 +341,39 @@
             return a (drawRef);
         }
     }
+
+    /**
+     * Draws the graphic into the canvas exactly as drawInWindow does, then sets
+     * the canvas colour to restoreColour, so that colours chosen by colour
+     * wrappers inside the graphic do not carry over to whatever is drawn on the
+     * canvas next. The colour is put back even when drawing stops with an
+     * exception or a halt request. A null restoreColour leaves the canvas colour
+     * as the graphic set it, the same as drawing through a.
+     * 
+     * @throws b_2 if evaluation fails or the execution context requested a
+     *             halt of the evaluation thread.
+     */
+    public final Q drawRestoringColour (final Q canvasRef,
+                                        final Q graphicRef,
+                                        final Color restoreColour,
+                                        final z context) throws b_2
+    {
+        if (restoreColour == null)
+        {
+            return a (canvasRef, graphicRef, context);
+        }
+
+        // The canvas is evaluated before drawing starts, so the finally block evaluates nothing
+        // and cannot replace a failure from the drawing with one of its own.
+        final DrawingCanvas canvas = (DrawingCanvas) Q.b (canvasRef, null).b (context).h();
+
+        try
+        {
+            return a (canvasRef, graphicRef, context);
+        }
+        finally
+        {
+            canvas.setColor (restoreColour);
+        }
+    }
 }
